Every packet sent through the channel wrapper is flushed at once, so code that sends a burst of packets, such as a handshake or a batch of checks, pays a separate flush for each one. Callers should be able to queue several packets and push them out together. Existing calls must keep their current immediate-flush behaviour and callback semantics.

Today `sendPacket` always calls `channel.writeAndFlush(packet)`. It does this both on the event loop thread and inside the task it schedules with `eventLoop.execute` when called from elsewhere. A caller that sends five packets in a row therefore triggers five flushes, and each one is a separate syscall on the socket. Netty already separates `write` from `flush` for exactly this case, but this wrapper exposes only the combined form. The raw `Channel` is reachable through `getChannel()`, but going around the wrapper means losing its thread hopping, its callback reporting and its inactive-channel check.

I plan to add a three-argument `sendPacket(packet, callback, flush)` and keep the two-argument form as a delegate that passes `true`, so existing callers, including `sendPacketWithoutCallback`, behave exactly as before. I also need a public `flush()` to push out whatever was queued. I prefer a boolean on the existing method to a separate "queue" method because the active check, the event-loop branching and the listener wiring are the same in both cases. The future-and-listener block is already written twice, once inline and once inside the scheduled lambda. Moving it into one private `write` helper that picks `channel.write` or `channel.writeAndFlush` keeps the two paths from drifting apart.

The edge cases matter most around ordering and callbacks. A future from `channel.write` does not complete until the data is flushed. With `flush` false, the callback therefore fires only after a later `flush()` or some other flush on the channel, and I document that on the new overload. `flush()` uses the same scheme as sending. It returns quietly when the channel is null or inactive, flushes directly when it is already on the loop, and otherwise schedules `channel::flush`. The event loop runs tasks in submission order, so a flush scheduled after queued writes from the same thread runs after them. The re-check of `channel.isActive()` inside the scheduled task stays as it is. If the channel closes in between, the callback is still not called, and the existing comment still holds. The dead-channel path still reports `ok != 0` to the callback.

As an example, take two calls from a worker thread. Each is `sendPacket(p, cb)`. Under the present lines, each schedules a task that does `writeAndFlush`, so there are two flushes and `cb` fires twice once each write lands. Under the new lines, that call produces the same result. If the worker instead calls `sendPacket(p1, cb, false)`, `sendPacket(p2, cb, false)` and then `flush()`, three tasks run in order: two plain writes and one flush. Both packets leave in a single flush, and both callbacks receive `true` after it.

A test should pin down three things with an embedded channel. First, the two-argument form still flushes immediately. Second, with `flush` false nothing is readable on the outbound side and the callback has not fired until `flush()` is called. Third, `flush()` on an inactive channel neither throws nor calls anything.

@@ -99,6 +99,15 @@
      * finishes, or false at once when there is no active channel.
      */
     public void sendPacket(Packet packet, @Nullable Consumer<Boolean> callback) {
+        this.sendPacket(packet, callback, true);
+    }
+
+    /**
+     * Same as sendPacket(packet, callback), but with flush false the packet is only queued until
+     * flush() is called, so several packets can leave in one flush; the callback then fires once
+     * that flush completes the write.
+     */
+    public void sendPacket(Packet packet, @Nullable Consumer<Boolean> callback, boolean flush) {
         if (channel == null || !channel.isActive()) {
             if (callback != null) {
                 callback.accept(ok != 0);
@@ -110,13 +119,7 @@
         // Writing directly on the loop thread avoids a needless task hop; Netty requires pipeline
         // work to happen on this thread anyway.
         if (eventLoop.inEventLoop()) {
-            ChannelFuture future = channel.writeAndFlush(packet);
-            // On failure this fires the cause through the pipeline's exception handling, so errors
-            // are not lost even when no callback is given.
-            future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (callback != null) {
-                future.addListener(future1 -> callback.accept(future1.isSuccess()));
-            }
+            this.write(packet, callback, flush);
             return;
         }
 
@@ -124,13 +127,19 @@
             // Activity is checked again because the channel may close between scheduling and
             // running; if it has closed, the callback is not called.
             if (channel.isActive()) {
-                ChannelFuture future = channel.writeAndFlush(packet);
-                future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                if (callback != null) {
-                    future.addListener(future1 -> callback.accept(future1.isSuccess()));
-                }
+                this.write(packet, callback, flush);
             }
         });
+    }
+
+    private void write(Packet packet, @Nullable Consumer<Boolean> callback, boolean flush) {
+        ChannelFuture future = flush ? channel.writeAndFlush(packet) : channel.write(packet);
+        // On failure this fires the cause through the pipeline's exception handling, so errors
+        // are not lost even when no callback is given.
+        future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        if (callback != null) {
+            future.addListener(future1 -> callback.accept(future1.isSuccess()));
+        }
     }
 
     public void sendPacketWithoutCallback(Packet packet) {
@@ -149,6 +158,22 @@
 
     public Channel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Flushes packets queued with flush false, on the event loop so it runs after writes already
+     * scheduled there; does nothing when there is no active channel.
+     */
+    public void flush() {
+        if (channel == null || !channel.isActive()) {
+            return;
+        }
+        EventLoop eventLoop = channel.eventLoop();
+        if (eventLoop.inEventLoop()) {
+            channel.flush();
+        } else {
+            eventLoop.execute(channel::flush);
+        }
     }
 
     /**
